The method that builds each row of the selected-contact avatar strip mixes three jobs: inflating a row, fetching its image view, and drawing the contact. The image view is tracked through both the new-row and recycled-row branches, so any change to the row means keeping two paths in step. The entry lookup also bypasses getItem, which only promises an Object. Please simplify this so that each job stands on its own and recycled and new rows share one path. getItem should declare that it returns a PhoneContact. What appears on screen and how failures are handled must stay the same.

getView does its work in one long body. It declares imageView as null, then assigns it in one of two ways: from findViewById when convertView is null, or from the tag's holder when the row is recycled. After that it looks up the entry and decides between the placeholder dot and the buddy avatar. None of this is wrong, but a reader has to follow a mutable local through two branches before reaching the part that says what a row looks like.

The duplication comes from treating a new row as a special case for longer than needed. Once the first branch has called setTag, a new row and a recycled one are in the same state: both carry a GalleryItemViewHolder with its imageView filled in. The present code doesn't use that, so each branch has its own holder variable and its own assignment to imageView. If the new-row case ends as soon as the row exists, one read of the tag serves both, and the null initialiser has no reason to remain.

So I want getView to be a short outline: make a row if there is none to reuse, take the image view from its tag, draw the entry. Building the row goes to a private createRow, and the choice between dot and avatar goes to a private bindAvatar that takes the image view and the contact. The comments about the null parent, the cached view and the null entry move with the code they explain, and the class comment names the two methods so that its account of recycling still points at the right place.

The entry lookup is the other awkward spot. getItem already returns the element at a position, yet its declared type is Object, so getView goes to selectedContactItems directly to get a PhoneContact. Java allows an override to narrow its return type, so getItem can say PhoneContact and getView can call it without a cast. This is the one thing a caller could notice, and it is compatible: PhoneBookActivity compares getItem(position) with null, which compiles and means the same with the narrower type. Anyone holding the adapter through a framework type still gets an Object.

I considered only collapsing the two branches and leaving the drawing inline. That removes the repeated assignment, but the null test on the contact would still sit nested inside the try, under the recycling code. I also considered letting createRow hand back the holder instead of the view. getView must return the view in any case, so that would mean fetching the view back from the holder or carrying both around, which is the kind of double tracking I'm trying to drop.

The boundary of the try block needs care. Today the tag is read before the try begins, so a recycled view with no holder in its tag throws straight out of getView, while anything that goes wrong in the lookup or the drawing is caught and printed. If I passed holder.imageView as an argument inside the try, the first kind of failure would start being swallowed. I therefore read the image view into a local before the try, and leave only the getItem call and bindAvatar inside it.

Two examples show that the result holds. Take a list with one contact whose accid is "a1" and a null convertView at position 0. Now, the first branch inflates the row, finds the image view, tags the row, and the later code calls loadBuddyAvatar("a1"). Afterwards, createRow inflates and tags the row, getView reads the same image view back from the tag, and bindAvatar makes the same call with "a1". The only extra work is a getTag on a fresh row, which costs next to nothing.

For the second, take a recycled row at position 1 where the entry is null. Now, the else branch takes the view from the holder, the background becomes nim_contact_select_dot_avatar and the drawable is cleared. Afterwards, createRow is skipped, the tag gives the same view, and bindAvatar makes those two calls in the same order. A position past the end of the list also behaves as before: the list throws from within getItem, the call is still inside the try, and the row comes back undrawn with a stack trace printed.

One thing I'm deliberately leaving alone is that the contact case does not reset the background that the dot case sets. Whether a row that once showed the dot keeps it behind an avatar probably depends on what loadBuddyAvatar does, and that would have to be checked separately. Changing it here would alter what is drawn.

A test should pin down the behaviour rather than the new methods. It should ask for a row with a null convertView, pass that row back for another position, and check that the same view instance returns with the same holder in its tag. It should also cover a null entry clearing the drawable, an out-of-range position returning a row without throwing, and an untagged convertView still throwing.

@@ -2,7 +2,8 @@
  * Feeds a row of avatar images for the currently picked contacts. The adapter owns its list of
  * PhoneContact entries, which callers change through the add, remove and set methods. None of
  * those methods notify the view, so callers must call notifyDataSetChanged afterwards. getView
- * reuses rows through a GalleryItemViewHolder stored in each view's tag.
+ * reuses rows through the GalleryItemViewHolder that createRow stores in each view's tag, and
+ * bindAvatar draws the entry into the row.
  */
 package com.garnevel.administrator.dradatra.im.phonebook.adapter;
 
@@ -32,7 +33,7 @@
         return this.selectedContactItems.size();
     }
 
-    public Object getItem(int position) {
+    public PhoneContact getItem(int position) {
         return this.selectedContactItems.get(position);
     }
 
@@ -41,30 +42,14 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        HeadImageView imageView = null;
         if (convertView == null) {
-            // Inflated with a null parent. The holder caches the image view so that recycled rows
-            // skip findViewById.
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.nim_contact_select_area_item, null);
-            imageView = (HeadImageView) convertView.findViewById(R.id.contact_select_area_image);
-            GalleryItemViewHolder holder = new GalleryItemViewHolder();
-            holder.imageView = imageView;
-            convertView.setTag(holder);
-        } else {
-            GalleryItemViewHolder holder = (GalleryItemViewHolder) convertView.getTag();
-            imageView = holder.imageView;
+            convertView = createRow();
         }
 
+        // New and recycled rows both carry a holder by now.
+        HeadImageView imageView = ((GalleryItemViewHolder) convertView.getTag()).imageView;
         try {
-            PhoneContact contactItem = this.selectedContactItems.get(position);
-            // A null entry is drawn as a placeholder dot with no image. Otherwise the avatar is
-            // loaded by the contact's accid.
-            if (contactItem == null) {
-                imageView.setBackgroundResource(R.drawable.nim_contact_select_dot_avatar);
-                imageView.setImageDrawable(null);
-            } else {
-                imageView.loadBuddyAvatar(contactItem.accid);
-            }
+            bindAvatar(imageView, getItem(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,4 +84,29 @@
     public List<PhoneContact> getSelectedContacts() {
         return this.selectedContactItems;
     }
+
+    /**
+     * Builds an empty row, inflated with a null parent. The holder in its tag caches the image view
+     * so that recycled rows skip findViewById.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(this.context).inflate(R.layout.nim_contact_select_area_item, null);
+        GalleryItemViewHolder holder = new GalleryItemViewHolder();
+        holder.imageView = (HeadImageView) row.findViewById(R.id.contact_select_area_image);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Draws one entry. A null entry is drawn as a placeholder dot with no image. Otherwise the
+     * avatar is loaded by the contact's accid.
+     */
+    private void bindAvatar(HeadImageView imageView, PhoneContact contactItem) {
+        if (contactItem == null) {
+            imageView.setBackgroundResource(R.drawable.nim_contact_select_dot_avatar);
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.loadBuddyAvatar(contactItem.accid);
+        }
+    }
 }
